The commit window's Commit button is always enabled, even when the window cannot commit: with a blank message, or with every listed file unticked, clicking it just beeps and leaves the window open. Nothing tells the user what is wrong, and with system sounds off the button simply looks broken.

The window should show when a commit is not yet possible and why. Commit should be unavailable while the message is blank or no offered file is ticked, and a short line in the window should name what is missing. Both should update as the user types and ticks files.

Today `showWindow` decides whether a commit may go ahead only inside the Commit button's selection listener. That listener collects the ticked rows and checks whether `message.isBlank()` is true or whether `table.getItemCount() > 0 && checked.isEmpty()`. If either holds, it calls `display.beep()` and returns, so the shell stays open. The rule itself is sound: git refuses an empty message, and a table whose rows are all unticked leaves nothing to commit. The problem is that the rule is only applied after the click and only reported through a beep.

Take a dialog opened with a null `initMessage`. `open` turns that into `""`, so the text field starts empty and the Commit button is enabled. The user clicks it, hears a beep or nothing at all, and gets no hint that the empty message is the cause. The same happens if the user unticks both rows of a two-row table and clicks Commit after typing "Fix": the button is enabled and the click does nothing visible. Both outcomes are exactly what the current condition produces, so the weakness is real and lies in this window, not in the callers.

I want the window to carry that rule at all times instead of applying it only on a click. Commit should be enabled only while the rule finds nothing wrong, and a line in the window should say what is missing. That means the rule must be evaluated whenever one of its inputs changes. The inputs are `message`, the number of rows, and the number of ticked rows. The row count never changes after the table is filled. The message changes on every edit, and the ticks change when the user toggles a row.

So that the live check and the click-time check cannot drift apart, I will lift the condition into one static helper, `commitProblem(message, itemCount, checkedCount)`. It returns null when a commit is possible and otherwise a short reason. The message is checked first, then the files. It is package-private so that a test can call it without SWT. Collecting the ticked rows also happens in two places now, so that loop moves into a small `checkedEntries(table)` helper. The Commit listener keeps exactly the `RepoEntry` list it builds today and still assigns it to `selected`.

The alternative the code suggests is to leave the listener alone and show a message box when the beep fires. That would still let the user press a button that cannot work, and it would add a modal box on top of a modal shell for something the user fixes by typing one character. An enabled state plus an inline hint reports the same facts without interrupting. I also considered disabling the button without any text, but a greyed-out Commit with no reason is hardly better than the beep. The hint is what actually answers "why".

The hint is a `Label` placed through the existing `span` helper with height 0. It takes a full-width row of the three-column grid without grabbing vertical space. I create it after the table rows and before the amend box, so it sits directly above the row holding the amend box, Commit and Cancel. Because its text switches between a reason and the empty string, its preferred size can change after the first layout. I therefore relayout the shell, but only when the text actually changes, so that ordinary typing does not relayout on every keystroke.

The validation runnable needs the text, the table, the hint and the Commit button, and the button is created last. The Modify listener on the text is currently registered right after `text.setText(message)`, before any of those exist. I will move that registration below the Commit listener, where it still sets `message = text.getText()` and then revalidates. The `text.setText(message)` seeding already runs before the listener is registered today, so moving the registration loses no event. The history combo's listener still calls `text.setText`, which fires Modify at run time and therefore updates both `message` and the Commit button. The comment about keeping `message` in step moves with the listener and stays true.

For the ticks, a `Table` created with `SWT.CHECK` reports a toggled box as an `SWT.Selection` event whose `detail` is `SWT.CHECK`. I revalidate only in that case, since plain row selection changes nothing the commit depends on. After the listeners are attached, I run the validation once, before `shell.setSize`, so the window opens with the right state. In the null-message example, the window now opens with Commit disabled and the hint reading "Enter a commit message."; typing "Fix" enables Commit and clears the hint.

The Commit listener keeps a guard. It now asks `commitProblem` with the ticked list's size and still beeps and returns on a problem. With the button disabled this should rarely trigger, but it keeps the listener correct on its own. It also keeps the invariant that `selected`, `amendSelected` and `confirmed[0]` are written only for a commit that can succeed. The lines after the guard stay as they are.

Edge cases. An empty table, which is probably the case where the caller commits the missing files instead, gives `itemCount` 0. As before, only the message counts there: ("Fix", 0, 0) yields null. A whitespace-only message with every row ticked, ("  ", 2, 2), still yields the message reason, matching the old `isBlank` test. The amend box plays no part in the rule today and plays none afterwards. Cancel and closing the window through the trim are untouched, so `confirmed[0]` stays false and `selected` stays the full list that `open` set.

Nothing a caller sees changes. `message`, `selected`, `amendSelected`, `getMessage` and `presenter` keep their meaning. A presenter that answers in code never builds the window, so tests that replace `presenter` behave exactly as before. `open` and its checks are not touched.

The file header describes what the window does for the callback. I will add one sentence there saying that Commit stays disabled, with a line explaining why, while the message is blank or every offered file is unticked, so the header matches the new behaviour.

A test should pin down `commitProblem` directly. ("", 0, 0) gives the message reason. ("Fix", 2, 0) gives the file reason. ("Fix", 0, 0) and ("Fix", 2, 1) give null. ("  ", 2, 0) gives the message reason, because the message is checked first. The SWT wiring is harder to test headlessly. It is best checked by hand: open the window with an empty message, type, then untick and retick rows, and watch the button and the hint follow.

@@ -4,7 +4,8 @@
  * which by default runs showWindow synchronously on the UI thread. Only a confirmed window runs
  * the commit checks: a non-null first element of their result refuses the commit, and a second
  * element only warns. The window's listeners write message, selected and amendSelected back into
- * fields that the callback then reads.
+ * fields that the callback then reads. Commit stays disabled, with a line saying why, while the
+ * message is blank or every offered file is unticked.
  */
 package norterex;
 
@@ -119,9 +120,6 @@
         completions.forEach(completion -> history.add(completion.getFirst()));
         final Text text = span(new Text(shell, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL), 140);
         text.setText(message);
-        // Keeps message in step with every edit, including text set from the history combo, so
-        // cancel() and the commit both see the current text.
-        text.addListener(SWT.Modify, event -> message = text.getText());
         history.addListener(SWT.Selection, event -> text.setText(completions.get(history.getSelectionIndex()).getSecond()));
         final Table table = span(new Table(shell, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL), 160);
         for (RepoEntry entry : selected) {
@@ -132,6 +130,8 @@
             item.setChecked(true);
             item.setData(entry);
         }
+        // Says why Commit is disabled; it takes a full row above the amend box and the buttons.
+        final Label hint = span(new Label(shell, SWT.NONE), 0);
         final Button amendBox = new Button(shell, SWT.CHECK);
         amendBox.setText("Amend last commit");
         amendBox.setEnabled(!merge && root != null);
@@ -145,14 +145,10 @@
         // Cancel or the window trim.
         final boolean[] confirmed = {false};
         commit.addListener(SWT.Selection, event -> {
-            final List<RepoEntry> checked = new ArrayList<>();
-            for (TableItem item : table.getItems()) {
-                if (item.getChecked()) {
-                    checked.add((RepoEntry) item.getData());
-                }
-            }
-            // git refuses an empty message; with every offered file unchecked nothing is left to commit
-            if (message.isBlank() || table.getItemCount() > 0 && checked.isEmpty()) {
+            final List<RepoEntry> checked = checkedEntries(table);
+            // The button is disabled while commitProblem finds one; this guard only covers a click
+            // that arrives before the button's state has caught up.
+            if (commitProblem(message, table.getItemCount(), checked.size()) != null) {
                 display.beep();
                 return;
             }
@@ -163,6 +159,33 @@
             confirmed[0] = true;
             shell.close();
         });
+        // Commit is enabled only while it can succeed, and the hint names what is missing, so the
+        // window never answers a click with nothing but a beep.
+        final Runnable validate = () -> {
+            final String problem = commitProblem(message, table.getItemCount(), checkedEntries(table).size());
+            commit.setEnabled(problem == null);
+            final String shown = problem != null ? problem : "";
+            // The label's preferred size changes with its text, so the shell is laid out again,
+            // but only when the text really changes rather than on every keystroke.
+            if (!shown.equals(hint.getText())) {
+                hint.setText(shown);
+                shell.layout();
+            }
+        };
+        // Keeps message in step with every edit, including text set from the history combo, so
+        // cancel() and the commit both see the current text.
+        text.addListener(SWT.Modify, event -> {
+            message = text.getText();
+            validate.run();
+        });
+        // Ticking or unticking a row reports SWT.CHECK in the event's detail; plain row selection
+        // changes nothing that the commit depends on.
+        table.addListener(SWT.Selection, event -> {
+            if (event.detail == SWT.CHECK) {
+                validate.run();
+            }
+        });
+        validate.run();
         shell.setSize(640, 520);
         Ui.openModal(shell);
         return confirmed[0];
@@ -176,4 +199,30 @@
         control.setLayoutData(data);
         return control;
     }
+
+    /**
+     * Tells why the window cannot commit yet, or null when it can: git refuses an empty message, and
+     * with every offered file unticked nothing is left to commit. An empty table offers no files, so
+     * only the message counts then.
+     */
+    static String commitProblem(String message, int itemCount, int checkedCount) {
+        if (message.isBlank()) {
+            return "Enter a commit message.";
+        }
+        if (itemCount > 0 && checkedCount == 0) {
+            return "Tick at least one file to commit.";
+        }
+        return null;
+    }
+
+    /** The entries of the ticked rows, in table order. */
+    private static List<RepoEntry> checkedEntries(Table table) {
+        final List<RepoEntry> checked = new ArrayList<>();
+        for (TableItem item : table.getItems()) {
+            if (item.getChecked()) {
+                checked.add((RepoEntry) item.getData());
+            }
+        }
+        return checked;
+    }
 }
